Tapping a permission entry in settings can do nothing at all. When the device has no all-files-access screen or no overlay screen, the action only logs a warning, and for storage that warning wrongly talks about overlay. The user is left with no way forward. These entries should fall back to the app's details page, with a warning that names the screen that was missing, and only a further warning if that page is absent too. The notifications entry should open the app's own notification settings on Android 8 and later, with the same fallback.

Kind 25 takes a permission item and a context and opens a system settings page for that item. It sorts the items into three groups: notifications, microphone, camera and location go to the app's details page; storage goes to the all-files-access page from API level 30 and to the details page below that; overlay goes to the overlay permission page. Anything else ends in throwNoSuchElement. The log tag suggests the action sits behind a row in a settings list, so each run is probably the direct result of a tap.

The weak spot is what happens when a dedicated page does not resolve. Both the storage branch and the overlay branch ask resolveActivity first, and when it gives null they call Logger2.warn and finish. The branch then returns Unit as though it had worked, so neither the user nor the calling code learns that nothing opened. The details page, which the same branch already knows how to open, is never tried in that situation.

The storage branch also logs "Failed to display overlay permission screen", the same text as the overlay branch. Somebody reading a log from a device with no all-files-access page would go looking at the wrong permission. If I build the warning from the action of the intent that failed, the message cannot drift away from the screen it describes, and a further dedicated page would get a correct message without extra work.

The notifications item has a different gap. It shares the details page with the microphone, camera and location items, yet Android has had a page for a single app's notifications since API level 26. That page is where the switch actually is, so sending the user to the details page costs an extra step. It fits the same pattern as storage and overlay: a dedicated page that exists from some API level on, with the details page behind it.

The smallest repair would be to paste the details intent into the two warning branches. I don't want that, because that intent is already built twice in this branch, once as intent and once as intent3, with the same action, category and flag value. Two more copies, plus another for notifications, would make five. The real question is which dedicated page an item has, if any, and everything after that is identical for all items, so I separate the two.

One helper therefore answers with the dedicated intent for an item, or null when the item has none at the running API level. A second one opens it, or the details page when there is none or when it does not resolve. The branch in invoke keeps only the check that the item is one of the six known types. That check has to stay in front: without it an unknown item would get a null intent and land on the details page, whereas today it reaches throwNoSuchElement.

Take an overlay item with a context whose package is com.example.app, on a device where nothing handles android.settings.action.MANAGE_OVERLAY_PERMISSION. Under the present lines intent4.resolveActivity gives null, one warning is logged and the screen does not change. Under the new lines the warning names that action, and then android.settings.APPLICATION_DETAILS_SETTINGS starts with the URI package:com.example.app. On a device where the overlay page does resolve, both versions start the same overlay intent.

Now take the notifications item for the same package. At API level 34 the present lines start the details page. The new lines start android.settings.APP_NOTIFICATION_SETTINGS with com.example.app in the extra android.provider.extra.APP_PACKAGE, provided the page resolves. At API level 24 the version check fails, the helper returns null, and the details page opens just as it does now. The page reads the package from an extra, not from a URI, which is why it can't share the builder used for the other screens.

Flags need some care. The details intent carries 268435456, which is FLAG_ACTIVITY_NEW_TASK, so that it can start from a context that is not an activity. The notifications item has that property today and must not lose it, so its new intent sets the flag as well. The storage and overlay intents have no such flag at present. I leave them that way, since adding it would change which task those pages open in and has nothing to do with the missing fallback.

The fallback brings one new risk. On a stripped-down device with neither the overlay page nor the details page, today's code logs and carries on, but an unguarded startActivity for the details page would throw ActivityNotFoundException. So the fallback catches that exception and logs a second warning. When the details page is the first choice, as for microphone, camera and location, the call stays unguarded and an exception still gets out as it does now; changing that would be a separate decision.

There is one small consequence for notifications from API level 26 on. If neither page exists there, the item used to throw from startActivity, and it will now log two warnings, because the details page has become its fallback. I think that is right, and it matches how storage and overlay behave. Resolution may also come back null because of package visibility rules and not because the page is truly missing; falling back is the sensible answer in that case too.

The default branch builds a details intent of its own, with Uri.fromParts and no category or flag, and hands it to an IntentLauncher. I let it use the same package URI builder and the same action constant, so the details page is defined in one place. It must not take over the category and flag from the startActivity path: a launcher that waits for a result would probably be upset by a new task. That is why those two are added in openAppDetails and not in the builder.

The builder settles on Uri.fromParts where kind 25 used Uri.parse on a concatenated string. For a package name, which consists of letters, digits, underscores and dots, both give the same text, for example package:com.example.app, so the receiving page sees no difference. It also removes the need for the requireNonNull wrapper and the cast. The constructor, the kind numbers and the Unit result on success are left alone, so code that creates these tasks has nothing to adapt.

Tests should pin down the choice of page by item and API level: notifications at 25 and 26, storage at 29 and 30, overlay at any level. For each dedicated page there should be a case where it does not resolve, asserting that the details intent starts with the right package URI and that the warning contains the missing action. One case should make the fallback throw ActivityNotFoundException and expect Unit, and one should pass an unknown item and expect that no activity is started.

@@ -5,7 +5,9 @@
  * which opens the app's details screen. Most branches act through side effects and return Unit,
  * while kinds 1, 5, 18 and 20 return a built value. Several branches use a BundleArray as a shared
  * holder whose value field the caller or a later task reads. Kind 16 merges HTTP/2 settings and
- * schedules another instance with kind 17 to tell the listener about them.
+ * schedules another instance with kind 17 to tell the listener about them. Kind 25 opens the
+ * settings screen for one permission and falls back to the app's details screen when the device
+ * has no dedicated one.
  */
 package app.core;
 
@@ -40,6 +42,9 @@
 
 // A deferred action; kind selects which of the bound operations runs.
 public final class DispatchTask3 implements Function0 {
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String PERMISSIONS_LOG_TAG = "SettingsPermissionsListItem";
+
     /**
      * Nothing checks this against first and second, so a kind paired with objects of other types
      * fails with ClassCastException when invoke runs.
@@ -52,6 +57,58 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Builds an intent for a settings screen that takes the app from a package URI.
+    private static Intent createPackageSettingsIntent(Context context, String action) {
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static void openAppDetails(Context context) {
+        Intent intent = createPackageSettingsIntent(context, APP_DETAILS_ACTION);
+        intent.addCategory("android.intent.category.DEFAULT");
+        // Lets the screen be started from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for the screen dedicated to the item's permission, or null when the item
+     * has no such screen on this API level and belongs on the app's details page.
+     */
+    private static Intent createDedicatedPermissionIntent(BaseText item, Context context) {
+        if (item instanceof NotificationsPermissionItem && Build.VERSION.SDK_INT >= 26) {
+            // This screen takes the package from an extra instead of a URI.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        if (item instanceof StoragePermissionItem && Build.VERSION.SDK_INT >= 30) {
+            return createPackageSettingsIntent(context, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        }
+        if (item instanceof OverlayPermissionItem) {
+            return createPackageSettingsIntent(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        }
+        return null;
+    }
+
+    private static void openPermissionScreen(BaseText item, Context context) {
+        Intent dedicatedIntent = createDedicatedPermissionIntent(item, context);
+        if (dedicatedIntent == null) {
+            openAppDetails(context);
+            return;
+        }
+        if (dedicatedIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dedicatedIntent);
+            return;
+        }
+        Logger2.warn(PERMISSIONS_LOG_TAG, "No screen found for " + dedicatedIntent.getAction() + ", opening app details");
+        try {
+            openAppDetails(context);
+        } catch (ActivityNotFoundException e) {
+            Logger2.warn(PERMISSIONS_LOG_TAG, "No app details screen found either");
+        }
     }
 
     @Override
@@ -443,39 +500,11 @@
             case 25:
                 BaseText baseText = (BaseText) this.first;
                 Context context2 = (Context) this.second;
-                // The four runtime permission items all open the app's details settings page.
-                if ((baseText instanceof NotificationsPermissionItem) || (baseText instanceof MicrophonePermissionItem) || (baseText instanceof CameraPermissionItem) || (baseText instanceof LocationPermissionItem)) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", (Uri) Objects.requireNonNull(Uri.parse("package:" + context2.getPackageName())));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the screen be started
-                    // from a non-activity context.
-                    intent.setFlags(268435456);
-                    context2.startActivity(intent);
-                } else if (baseText instanceof StoragePermissionItem) {
-                    // API level 30 and above have a dedicated all-files-access screen, which is
-                    // started only if some activity resolves it.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Intent intent2 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", (Uri) Objects.requireNonNull(Uri.parse("package:" + context2.getPackageName())));
-                        if (intent2.resolveActivity(context2.getPackageManager()) != null) {
-                            context2.startActivity(intent2);
-                        } else {
-                            Logger2.warn("SettingsPermissionsListItem", "Failed to display overlay permission screen");
-                        }
-                    } else {
-                        Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", (Uri) Objects.requireNonNull(Uri.parse("package:" + context2.getPackageName())));
-                        intent3.addCategory("android.intent.category.DEFAULT");
-                        intent3.setFlags(268435456);
-                        context2.startActivity(intent3);
-                    }
-                } else if (baseText instanceof OverlayPermissionItem) {
-                    // The overlay screen is started only if some activity resolves it; otherwise a
-                    // warning is logged.
-                    Intent intent4 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", (Uri) Objects.requireNonNull(Uri.parse("package:" + context2.getPackageName())));
-                    if (intent4.resolveActivity(context2.getPackageManager()) != null) {
-                        context2.startActivity(intent4);
-                    } else {
-                        Logger2.warn("SettingsPermissionsListItem", "Failed to display overlay permission screen");
-                    }
+                // Every known item opens its dedicated screen if there is one, and the app's
+                // details settings page otherwise.
+                if ((baseText instanceof NotificationsPermissionItem) || (baseText instanceof MicrophonePermissionItem) || (baseText instanceof CameraPermissionItem)
+                        || (baseText instanceof LocationPermissionItem) || (baseText instanceof StoragePermissionItem) || (baseText instanceof OverlayPermissionItem)) {
+                    openPermissionScreen(baseText, context2);
                 } else {
                     // Any other item type goes to throwNoSuchElement.
                     ErrorHandler.throwNoSuchElement();
@@ -496,7 +525,7 @@
                 // Opens the app's details settings screen through the launcher, using a package
                 // URI built with Uri.fromParts.
                 Context context3 = (Context) this.first;
-                ((IntentLauncher) this.second).launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context3.getPackageName(), null)), null);
+                ((IntentLauncher) this.second).launch(createPackageSettingsIntent(context3, APP_DETAILS_ACTION), null);
                 return kotlin.Unit.INSTANCE;
         }
     }
